The 3D test launcher gives almost no information about what it is doing. If the Windows look and feel cannot be set, a bare stack trace appears with no word on which step failed or which look and feel is in use instead. If the GL2 profile or the 3D window fails, nothing says that `finish` was never called on the helper runnable. The deflection, damper-load and loading values are filled in but never shown anywhere. The launcher should report the full test data set, each startup step, and every failure with its context through standard logging.

Today the constructor fills the parallel arrays `coord`, `weight`, `denomination`, `deflexao_string`, `carga_amortecedor` and `carregamento` for four points. It then shows a small `JFrame`, starts `t1` on the `teste` runnable, asks for the GL2 profile, builds `corps_main_win_3d`, and finally calls `teste.finish()`. None of these steps leaves a trace. The only output the class produces is in `main`, where four catch blocks each call `ex.printStackTrace()` when the Windows look and feel cannot be set.

That printing is the first weak spot. A stack trace with no message does not say that this is a look-and-feel problem and not a real startup failure. It also does not say what the program falls back to. The comment above the call says the program keeps whatever look and feel was already active, but no output names it. On anything other than Windows, the `ClassNotFoundException` or `UnsupportedLookAndFeelException` trace is the first thing a reader sees, and it looks far more alarming than it is.

The second weak spot is the GL and window stage. `GLProfile.get(GLProfile.GL2)` and the `corps_main_win_3d` constructor are the calls most likely to fail on a machine without working OpenGL. When either one throws, the exception leaves the constructor with nothing logged. By then `t1` has already been started. `teste.finish()` sits after the window constructor with no guard, so it is never reached on that path. The comment above `t1.start()` states this ordering, but at run time nothing tells anyone that the helper thread was left running.

The third point concerns the data itself. `deflexao_string`, `carga_amortecedor` and `carregamento` are filled but never passed to `corps_main_win_3d`, which receives only coordinates, weights, the cg array, names, the simulation type and the frame. Those values therefore appear nowhere. The arrays also carry quirks that are hard to spot without looking: `deflexao_string[3]` is `"15 "` with a trailing space, and `denomination[3]` is `"Teste "`. Someone checking why the fourth point looks different has to read the source to find out.

I will use `java.util.logging` with one static `LOGGER` named after the class, so the logger name is `VAC_3.visualization_3d.iniciar_visualizacao`. It is in the standard library, needs no new dependency, and a test can attach a `Handler` to that name. Milestones and the data dump go at `INFO`. Fine-grained lifecycle steps go at `FINE`: the helper thread started, the GL2 profile obtained, the window built and `finish` called. Failures go at `SEVERE` or `WARNING` with the exception attached.

For the data, a private `registrar_dados()` is called right after the last array assignment and before the frame is created. It logs one summary line with `type_simulation`, `lines` and `Arrays.toString(resultados_cg)`. It then logs one line per point, covering all six parallel arrays at that index. The deflection is wrapped in quotes so a trailing space shows up. The method loops up to `lines`, and every array was allocated with that same size, so it cannot index past the arrays.

Take index 3 as an example. Today it produces no output. With the change it logs "Ponto 3: Teste  x=0.0 y=900.0 peso=150.0 deflexao='15 ' carga_amortecedor=300 carregamento=Sub carregado". Index 0 logs "Ponto 0: Corpo 1 x=0.0 y=0.0 peso=100.0 deflexao='13' carga_amortecedor=200 carregamento=Normal". The summary line reads "Conjunto de teste 'simulacao_corpos' com 4 pontos; cg = [1000.0, 500.0, 500.0]". The float and double values print with one decimal because of Java's default string conversion.

For the GL and window stage, I wrap each of the two calls in its own try. Each try catches `RuntimeException` and `Error` separately, logs at `SEVERE` with a message that names the step and says `finish` will not be called, and then rethrows the same object. Catching `Error` matters here because a missing native library usually shows up as an `UnsatisfiedLinkError`, not as a runtime exception. I use separate catch blocks instead of a multi-catch to stay in step with the style in `main`, which already lists each exception on its own.

I considered moving `teste.finish()` into a `finally` so the thread always stops. That would change behaviour: the runnable would be finished on the failure path, and possibly earlier than it is today. The task only asks for diagnostics, so the ordering stays exactly as the comment describes, and the log just makes the consequence visible. Rethrowing the very same exception keeps what callers see unchanged. `main`, which the 3D test calls with an empty argument array, still gets the same exceptions, the same frame, and the same window construction as before.

In `main`, each `printStackTrace()` becomes a `WARNING` with a short message that matches that exception's cause, with the exception attached so the trace still appears through the console handler on standard error. After the try, whether it succeeded or not, one `INFO` line reports `UIManager.getLookAndFeel().getName()`. On Windows that names the Windows look and feel. Elsewhere it names the look and feel that stayed active. The comment above the call now says "just printed", which becomes false, so I reword it to say each failure is logged as a warning and the active look and feel is reported afterwards.

The new code needs three imports: `java.util.Arrays`, `java.util.logging.Level` and `java.util.logging.Logger`. The existing header comment describes only the flow, which does not change, and the comment on `lines` still holds, so neither needs changing. The default console handler shows `INFO` and above, so the data dump and the warnings appear without any setup, while the `FINE` step messages stay hidden until someone lowers the level for this logger.

A test should attach a handler to the class logger, run `main` the way the existing test does, and check that there are exactly four "Ponto" records. It should also check that the record for index 3 contains `deflexao='15 '`, and that the summary contains `[1000.0, 500.0, 500.0]`. A second case could force the look and feel to fail, or simply run on a non-Windows JVM, and check that a `WARNING` record with an attached throwable appears, followed by an `INFO` record naming the active look and feel.

@@ -7,12 +7,18 @@
  */
 package VAC_3.visualization_3d;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.media.opengl.GLProfile;
 import javax.swing.JFrame;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 
 public class iniciar_visualizacao {
+
+    //log das etapas de inicializacao e do conjunto de teste.
+    private static final Logger LOGGER = Logger.getLogger(iniciar_visualizacao.class.getName());
 
     private JFrame frame;//frame base para a janela do GL2.
 
@@ -80,6 +86,8 @@
         carregamento[2] = "Super carregado";
         carregamento[3] = "Sub carregado";
 
+        registrar_dados();
+
         frame = new JFrame("Teste");
         frame.setSize(300,300);
         frame.setLocation(450,250);
@@ -92,11 +100,60 @@
         t1 = new Thread(teste);
 
         t1.start();
+        LOGGER.fine("Thread auxiliar iniciada: " + t1.getName());
         //Global Opengl Profile.
-        GLProfile.get(GLProfile.GL2);
+        try
+        {
+            GLProfile.get(GLProfile.GL2);
+            LOGGER.fine("Perfil GL2 obtido.");
+        }
+        catch (RuntimeException ex)
+        {
+            LOGGER.log(Level.SEVERE, "Perfil GL2 indisponivel; janela 3D nao criada e finish nao sera chamado.", ex);
+            throw ex;
+        }
+        catch (Error ex)
+        {
+            LOGGER.log(Level.SEVERE, "Perfil GL2 indisponivel; janela 3D nao criada e finish nao sera chamado.", ex);
+            throw ex;
+        }
         //chamar o construtor da classe main_win para apresentar os dados.
-        new corps_main_win_3d(coord,weight,resultados_cg,denomination,type_simulation,frame);
+        LOGGER.info("Abrindo janela 3D com " + lines + " pontos (" + type_simulation + ").");
+        try
+        {
+            new corps_main_win_3d(coord,weight,resultados_cg,denomination,type_simulation,frame);
+        }
+        catch (RuntimeException ex)
+        {
+            LOGGER.log(Level.SEVERE, "Falha ao construir corps_main_win_3d; finish nao sera chamado.", ex);
+            throw ex;
+        }
+        catch (Error ex)
+        {
+            LOGGER.log(Level.SEVERE, "Falha ao construir corps_main_win_3d; finish nao sera chamado.", ex);
+            throw ex;
+        }
         teste.finish();
+        LOGGER.fine("Janela 3D construida; finish chamado.");
+    }
+
+    /**
+     * Registra o conjunto de teste completo, inclusive os campos que nao sao passados a janela 3D
+     * (deflexao, carga do amortecedor e carregamento), para que possam ser conferidos no log.
+     */
+    private void registrar_dados()
+    {
+        LOGGER.info("Conjunto de teste '" + type_simulation + "' com " + lines + " pontos; cg = "
+                + Arrays.toString(resultados_cg));
+        for (int i = 0; i < lines; i++)
+        {
+            LOGGER.info("Ponto " + i + ": " + denomination[i]
+                    + " x=" + coord[i][0] + " y=" + coord[i][1]
+                    + " peso=" + weight[i]
+                    + " deflexao='" + deflexao_string[i] + "'"
+                    + " carga_amortecedor=" + carga_amortecedor[i]
+                    + " carregamento=" + carregamento[i]);
+        }
     }
 
 
@@ -104,19 +161,20 @@
     {
         try
         {
-            // Each failure is just printed, so the program still starts, keeping whatever look and
-            // feel was already active.
+            // Each failure is logged as a warning with its cause, so the program still starts,
+            // keeping whatever look and feel was already active; the active one is logged below.
             UIManager.setLookAndFeel("com.sun.java.swing.plaf.windows.WindowsLookAndFeel");
 
         } catch (UnsupportedLookAndFeelException ex) {
-            ex.printStackTrace();
+            LOGGER.log(Level.WARNING, "Look and feel do Windows nao suportado nesta plataforma.", ex);
         } catch (IllegalAccessException ex) {
-            ex.printStackTrace();
+            LOGGER.log(Level.WARNING, "Sem acesso a classe do look and feel do Windows.", ex);
         } catch (InstantiationException ex) {
-            ex.printStackTrace();
+            LOGGER.log(Level.WARNING, "Nao foi possivel instanciar o look and feel do Windows.", ex);
         } catch (ClassNotFoundException ex) {
-            ex.printStackTrace();
+            LOGGER.log(Level.WARNING, "Classe do look and feel do Windows nao encontrada.", ex);
         }
+        LOGGER.info("Look and feel ativo: " + UIManager.getLookAndFeel().getName());
 
         new iniciar_visualizacao();
 
